The home widget for outstanding meter readings always works from the first reading in the loaded list. With one account, the body text names that reading's end date, and a tap opens that reading, even when another reading further down has to be submitted sooner. A customer can miss the earlier deadline that way.

We want the body date and the tap to follow the reading whose period ends first, wherever it stands in the list. A reading without an end date should only be used when no reading has one. The list itself should keep its order.

The widget has two places where it settles on a single reading, and both take index 0. The single-account body text formats `it[0].readingPeriodEndDate!!`, and `onWidgetclicked` reads `outstandingMeterReadings.value!![0]` for both the `readingId` and the `houseNumber` extras. Neither place compares end dates, so the reading that the customer is pointed at depends only on the order in which the list arrives.

That order may well be sorted by date already, but nothing in these lines establishes it. The fetch sits behind the meter readings model, and I would have to check there whether any order is promised. The widget exists to tell the customer about a deadline, so I prefer that it finds the earliest deadline itself instead of relying on an unstated property of the list.

Take one account with two outstanding readings: the first has `readingId` 11 and ends on 30 June, the second has `readingId` 12 and ends on 14 June. Today the bold part of the body is the formatted text for 30 June, and a tap passes "11" as `readingId`. With the new selection, the bold part is the text for 14 June and a tap passes "12", together with the house number of that second reading. The customer sees the nearer deadline and lands on the reading it belongs to.

The body and the tap have to change together. If only the text moved to the earliest reading, the widget would name 14 June and then open the reading for 30 June, which is worse than today's behaviour because the two at least agree now. I therefore put the choice in one private helper, `readingEndingFirst`, and call it from both places, so that they cannot drift apart later.

The obvious alternative is to sort the list before it is published and leave index 0 everywhere. That is less code, but it changes the order that every observer of `outstandingMeterReadings` receives. The comment in `onWidgetclicked` speaks of tapped list rows, so that list is probably displayed as it is, and a reordering there is a visible change that nobody has asked for. Selecting one reading leaves the published list alone.

A second alternative is to remember the chosen reading in a field when the body text is built. That would not cover a customer with several active accounts, because the date is only worked out in the single-account branch. It would also create a second piece of state beside the public `outstandingMeterReadings`, and the two could disagree. Working the choice out from the list at the moment of the tap is cheap for what is surely a short list, and it always follows the current value.

End dates are nullable, as the `!!` in the date line shows, so the selection needs a rule for null. `compareBy` treats null as smaller than any value, which would make a reading without a date win over every real deadline. The helper filters those readings out first and compares only the ones that have a date. If nothing is left after the filter, it falls back to `readings[0]`, which is the reading used today.

This rule changes one further input. Suppose the first reading has no end date and the second ends on 14 June. At present the `!!` on the first reading throws while the body is being built. With the filter, the second reading is chosen, the body names 14 June, and a tap opens that second reading. When no reading at all has an end date, the helper returns the first one and the `!!` in the body still throws, just as it does now. There is no date to put between the two string resources in that case, and a different sentence would need its own text, so I leave it.

Equal end dates should not cause any surprise. `minWithOrNull` returns the first of several equal elements, so when two readings end on the same date the one nearer the front of the list wins. A list whose first reading already ends first, or shares the earliest date, gives the same body and the same extras as it does today. A list with a single reading also behaves as before.

The method `onWidgetclicked` keeps its precondition. The `!!` on the LiveData value still throws when nothing has been loaded, and the fallback `readings[0]` still throws on an empty list. The widget calls `getOutstandingMeterReadings()` on the view model and passes its context as the `Activity` for a tap, and both signatures stay as they are. The extra names `readingId` and `houseNumber` are also unchanged, so the started screen receives the same kind of data. With several active accounts the body remains the fixed message, but a tap through this method follows the earliest end date there as well.

Several comments need to move with the behaviour. The file header says that the date comes from the first reading period and that the tap reads the first loaded reading, and the comment above the bold span says the same about the date. I reword them to speak of the period that ends first, and I give `bodyText` a short description, since the choice of date is now a rule that a reader should know about. The comment in `onWidgetclicked` keeps its warning about an empty list and explains why the tap uses the same helper.

A test should pin down the pairing first: for a single account with the later deadline listed first, the body contains the formatted earlier date and the started intent carries the `readingId` and `houseNumber` of that same reading. Further cases should cover a leading reading without an end date, two readings that share the earliest date, and a list without any end dates where the tap still opens the first reading. One more assertion is worth having, namely that `outstandingMeterReadings` still holds the readings in the order in which they were fetched, because that is the main reason for selecting instead of sorting.

@@ -1,9 +1,10 @@
 /*
  * Loads the outstanding meter readings for the current profile and turns them into LiveData that a
  * home widget can show: the list itself and a body text. getOutstandingMeterReadings must run
- * first, because onWidgetclicked reads the first loaded reading. With several active accounts the
- * body is a fixed message. With one account, it names the end date of the first reading period in
- * bold between two string resources.
+ * first, because onWidgetclicked picks its reading from the loaded list. With several active
+ * accounts the body is a fixed message. With one account, it names an end date in bold between two
+ * string resources. Both that date and a tap on the widget use the reading whose period ends first,
+ * wherever it stands in the list.
  */
 package com.seldavan.enecoapp.common.widgets
 
@@ -39,10 +40,35 @@
     val hasMultipleAccounts = MutableLiveData(
         appModel.data?.profileData?.hasMultipleActiveAccounts() ?: false
     )
+    /**
+     * With one active account this names the earliest end date among the outstanding readings, which
+     * is the deadline the customer has to meet first. It belongs to the reading that
+     * [onWidgetclicked] opens.
+     */
     val bodyText = MutableLiveData<CharSequence>()
 
     val formatter =
         LocaleAwarePatternDateFormat.withFormat(contextProvider.context, "DD MMMM")
+
+    /**
+     * Returns the reading whose period ends first. Of several readings with the same end date, the
+     * one nearest the front of the list is returned.
+     *
+     * Readings without an end date only count when no reading has one. The first reading is returned
+     * in that case. An empty list throws.
+     */
+    private fun readingEndingFirst(
+        readings: List<OutstandingMeterReading>
+    ): OutstandingMeterReading {
+        // compareBy sorts null before every date, so readings without an end date are left out here.
+        val readingsWithEndDate = readings.filter { reading ->
+            reading.readingPeriodEndDate != null
+        }
+        val endingFirst = readingsWithEndDate.minWithOrNull(
+            compareBy<OutstandingMeterReading> { reading -> reading.readingPeriodEndDate }
+        )
+        return endingFirst ?: readings[0]
+    }
 
     fun getOutstandingMeterReadings() {
         val profile = appModel.data?.profile
@@ -69,6 +95,9 @@
                                 )
                             )
                     } else {
+                        // The published list keeps its order, so the reading with the nearest
+                        // deadline is not necessarily the first one.
+                        val endingFirst = readingEndingFirst(it)
                         val value = SpannableStringBuilder().apply {
                             this.append(
                                 contextProvider.getString(
@@ -76,9 +105,11 @@
                                 )
                             )
 
-                            // The end date of the first reading period is shown in bold
+                            // The end date of the reading period that ends first is shown in bold
                             val boldStart = length
-                            this.append(" ${formatter.format(it[0].readingPeriodEndDate!!).lowercase(Locale.getDefault())} ")
+                            val endDateText = formatter.format(endingFirst.readingPeriodEndDate!!)
+                                .lowercase(Locale.getDefault())
+                            this.append(" $endDateText ")
                             // Example: if the start text is 12 characters and the date with its
                             // two spaces adds 9, boldStart is 12 and the span covers 12 to 21.
                             // INCLUSIVE_EXCLUSIVE keeps the end text appended next from taking the
@@ -105,14 +136,13 @@
 
     fun onWidgetclicked(activity: Activity) {
         val intent = Intent(activity, StartSubmitMeterReadingsActivity::class.java)
-        // This requires a loaded, non-empty list, because the !! and index 0 throw otherwise. It
-        // starts the same screen with the same extras as a tapped list row.
-        intent.putExtra("readingId", outstandingMeterReadings.value!![0].readingId.toString())
-        intent.putExtra(
-            "houseNumber",
-            outstandingMeterReadings.value!![0]
-                .address?.houseNumber
-        )
+        // This requires a loaded, non-empty list, because the !! and readingEndingFirst throw
+        // otherwise. The reading is chosen in the same way as the date in bodyText, so a tap opens
+        // the reading that the text is about. It starts the same screen with the same extras as a
+        // tapped list row.
+        val reading = readingEndingFirst(outstandingMeterReadings.value!!)
+        intent.putExtra("readingId", reading.readingId.toString())
+        intent.putExtra("houseNumber", reading.address?.houseNumber)
         activity.startActivity(intent)
     }
 }
